When a grid thumbnail fails to load, the log only says that loading failed, not which item or why. The same line appears on older Android versions where nothing has failed, and a failed Glide fallback is not reported in our log. Make these messages accurate and useful for diagnosis.

The system loadThumbnail call sits in a try whose catch names its exception ignored and does nothing with it. Control then reaches LogUtils.logDebug with the fixed text 加载缩略图失败, and Glide takes over. That line has two faults. It carries neither the Uri nor the cause, so a missing file and an unsupported format look identical. It also sits after the catch, on the shared path, so it is printed on devices below API 29 too, where the system call is never attempted and nothing has gone wrong. If Glide then fails as well, the cell gets the placeholder and nothing in this method records it.

I move the message into the catch, where a failure has really happened, and add the Uri and the exception to it. For the second stage I attach a RequestListener to the Glide request and log from onLoadFailed. Logging beside the Glide call instead would not work, because the load finishes later and its result is unknown at that point. Glide does write warnings under its own tag, but those do not go through LogUtils. I stay with logDebug and a single string, the form already used here, and put the exception into the text rather than assume an overload that takes a Throwable.

Both listener callbacks must return false. Returning true from onLoadFailed would tell Glide the event is handled and the placeholder would not be set; true from onResourceReady would keep the image out of the view. The GlideException may be null, and string concatenation copes with that. AlbumPhotoAdapter calls loadThumbnail with an item and an ImageView, and that signature stays as it is.

Take content://media/external/images/media/42 on API 30, with the system call throwing a FileNotFoundException. Today the log shows just 加载缩略图失败; afterwards it shows that text followed by the Uri and the exception, and a second line starting with Glide加载缩略图失败 if the fallback fails too. On API 28 a healthy image logs the failure text today and will log nothing. A test should pin down that silent case, the Uri in both messages, and the placeholder still appearing after a Glide failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Size;
 import android.view.View;
@@ -26,7 +27,11 @@
 import app.selmera.lib.base.util.LogUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -179,13 +184,26 @@
                 Bitmap loadedBitmap = context.getApplicationContext().getContentResolver().loadThumbnail(item.getUri(), thumbnailSize, null);
                 imageView.setImageBitmap(loadedBitmap);
                 return;
-            } catch (Exception ignored) {
-            }
-        }
-        // Fall back to Glide when the system thumbnail is unavailable
-        LogUtils.logDebug("加载缩略图失败");
+            } catch (Exception e) {
+                LogUtils.logDebug("加载缩略图失败: " + item.getUri() + ", " + e);
+            }
+        }
+        // Reached below API 29, where the system call is not made, or after the failure logged above
         Glide.with(context)
                 .load(item.getUri())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.logDebug("Glide加载缩略图失败: " + model + ", " + e);
+                        // false lets Glide go on to show the error placeholder
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(placeholder)
                 .override(this.itemSize)
                 .centerCrop()
